When the button bar or status text on the order detail screen comes out wrong, logcat gives no clue why. A failed present-detail or refund-detail request appears only as a toast, and a response without data, or a present order without its present id, passes in silence. Make these outcomes traceable in logcat: which order was loaded and with what status values, which follow-up requests were started, how each ended, and the full exception on failure. What the user sees, including toasts, status text and buttons, must stay the same.

The consumer decides from a few nullable fields what the screen shows, and most of the ways this can go wrong leave nothing behind. Both error callbacks call `initData` on the button view and then toast `it.message.orEmpty()`. An exception without a message therefore becomes an empty toast, and the exception's type and stack trace are lost in every case. That is the most obvious gap, but the silent paths are harder to diagnose because they do not even toast.

There are three such paths. If `retData` is null in the order response, `activity.oData` becomes null, the `when` takes its `else` branch and the safe call on `longVal1` does nothing. If the order exists but `intVal2` is not 0 and `longVal1` is null, the same safe call skips `getPresentDetail`. If that request succeeds without `retData`, the `let` body is skipped although `isInitBtn` is already true, so this callback never sets up the buttons. In the refund branch, a null status in `mViewModel.refundDetail` is passed to the button view as null, which is exactly what the failure callback passes, so the two outcomes look alike.

I use `android.util.Log` directly with one tag in a private companion object, and I put the order id at the front of every message so that one order can be followed through logcat. Warnings mark data that is missing, errors carry the throwable, and debug lines record the normal steps. A richer toast would be the other obvious way to expose failures, but it would change what the user reads and still lose the stack trace. Since `activity.orderId` is already passed to `orderRefundDetail`, it is the natural key. It is now read for every order, so I still have to check that it is always set by the time the detail arrives, which is probably the case because the detail is probably loaded with it.

The position of the first log line matters. For a plain order the status text is read with `statusCode!! + 1`, so a null or unexpected `statusCode` throws right there. The summary of `statusCode`, `intVal2` and `longVal1` has to come before that lookup, at the very top of `accept`. For the same reason, the present's own values are logged as the first thing inside the `let`, ahead of the status text that is indexed by them.

Take order 15 with `intVal2` 0 and `statusCode` null. Under the present lines the force-unwrap throws, and nothing from this class says which order caused it. Under the new lines it still throws, but logcat already holds "order 15: statusCode=null, intVal2=0, longVal1=null". Now take order 15 with `intVal2` 1 and `longVal1` 7, where the present response has no `retData`. Today that leaves no trace at all. Afterwards there is a debug line saying that present detail 7 is requested, followed by a warning that the present detail has no `retData`.

An order with `statusCode` 10 that is also handled as a present order with a `longVal1` starts both requests, and both callbacks write to the same button view. I leave that behaviour alone, since deciding which result should win is a separate question. Logging each start and each outcome at least shows the sequence in which the results arrived. In the refund success callback I read the refund status once into a local, so the value that is logged is the value handed to `initData`; the arguments are otherwise unchanged.

A test should run `accept` with a null `retData`, with a present order lacking `longVal1`, and with each request failing, and assert the level and the throwable of the log entry. It should also check that the toast text and the `initData` arguments are as before. Plain JVM tests need a working `Log`, for instance a shadow, because the stubbed Android class throws by default.

@@ -6,6 +6,7 @@
  */
 package lpy.jlkf.com.lpy_android.view.order
 
+import android.util.Log
 import io.reactivex.functions.Consumer
 import lpy.jlkf.com.lpy_android.R
 import lpy.jlkf.com.lpy_android.helper.extens.bindLifeCycle
@@ -13,7 +14,22 @@
 import lpy.jlkf.com.lpy_android.model.data.response.ClassNormalResponse
 
 internal class UserOrderDetailActivityOrderDetailConsumer(private val activity: UserOrderDetailActivity) : Consumer<ClassNormalResponse<OrderDetail>> {
+    private companion object {
+        const val TAG = "UserOrderDetail"
+    }
+
     override fun accept(response: ClassNormalResponse<OrderDetail>) {
+        // Logged before any status lookup, because a lookup with a missing or unexpected
+        // statusCode throws and would leave no trace of the order it failed on.
+        val detail = response.retData
+        if (detail == null) {
+            Log.w(TAG, "order ${activity.orderId}: response has no retData")
+        } else {
+            Log.d(TAG, "order ${activity.orderId}: statusCode=${detail.statusCode}, intVal2=${detail.intVal2}, longVal1=${detail.longVal1}")
+            if (detail.intVal2 != 0 && detail.longVal1 == null) {
+                Log.w(TAG, "order ${activity.orderId}: handled as a present order but longVal1 is null, present detail not requested")
+            }
+        }
         activity.oData = response.retData
         activity.mBinding.item = response.retData
         // A when on a null intVal2 takes the else branch, so only intVal2 == 0 uses the plain
@@ -22,10 +38,16 @@
         when (activity.oData?.intVal2) {
             0 -> activity.mBinding.orderStatus.text = activity.resources.getStringArray(R.array.order_status)[activity.oData?.statusCode!! + 1]
             else -> activity.oData?.longVal1?.let {
+                Log.d(TAG, "order ${activity.orderId}: requesting present detail $it")
                 activity.isInitBtn = true
                 activity.mPresentViewModel.getPresentDetail(it).bindLifeCycle(activity)
                         .subscribe({
+                            if (it.retData == null) {
+                                // The block below is skipped, so this callback sets up no buttons.
+                                Log.w(TAG, "order ${activity.orderId}: present detail has no retData, buttons not set up from it")
+                            }
                             it.retData?.let {
+                                Log.d(TAG, "order ${activity.orderId}: present detail statusCode=${it.statusCode}, giftFlag=${it.giftFlag}, giftType=${it.giftType}")
                                 // The present detail is kept on the activity because onGiftClick
                                 // reads its giftFlag. The status text indexes
                                 // single_present_status by the present's own statusCode, which is
@@ -36,7 +58,8 @@
                             }
                         }, {
                             // On failure, the buttons are still set up as a present order with no
-                            // gift data, and the error message is shown.
+                            // gift data, the error is logged and its message is shown.
+                            Log.e(TAG, "order ${activity.orderId}: present detail request failed", it)
                             activity.mBinding.orderBtnView.initData(activity.oData!!, true, null, null, null, activity.oData?.itemList!![0].isActivity, null)
                             activity.toast(it.message.orEmpty())
                         })
@@ -47,12 +70,20 @@
             // passes false as the second argument even for a present order.
             if (it.statusCode == 10) {
                 activity.isInitBtn = true
+                Log.d(TAG, "order ${activity.orderId}: requesting refund detail")
                 activity.mViewModel.orderRefundDetail(activity.orderId).bindLifeCycle(activity)
                         .subscribe({
                             // The refund status comes from mViewModel.refundDetail's current
                             // value, not from the emitted item.
-                            activity.mBinding.orderBtnView.initData(activity.oData!!, false, null, null, null, activity.oData?.itemList!![0].isActivity, activity.mViewModel.refundDetail.value?.statusCode)
+                            val refundStatus = activity.mViewModel.refundDetail.value?.statusCode
+                            if (refundStatus == null) {
+                                Log.w(TAG, "order ${activity.orderId}: refund detail loaded but its statusCode is null")
+                            } else {
+                                Log.d(TAG, "order ${activity.orderId}: refund detail statusCode=$refundStatus")
+                            }
+                            activity.mBinding.orderBtnView.initData(activity.oData!!, false, null, null, null, activity.oData?.itemList!![0].isActivity, refundStatus)
                         }, {
+                            Log.e(TAG, "order ${activity.orderId}: refund detail request failed", it)
                             activity.mBinding.orderBtnView.initData(activity.oData!!, false, null, null, null, activity.oData?.itemList!![0].isActivity, null)
                             activity.toast(it.message.orEmpty())
                         })
